The staff discount DTO hands out its three totals (discount, discountable amount and transaction value) only as text. Any report code that wants to add them up or compare them has to convert them itself and decide on its own what a missing total means. Please let callers also read each current total as an exact decimal, through getTotDiscountAmount, getTotDiscountableAmount and getTotTxnValueAmount. A null or blank total should come back as null, and text that is not a number should fail with NumberFormatException. The existing string accessors must keep working exactly as they do.

The DTO holds totDiscount, totDiscountable and totTxnValue as String fields, and the getters return those strings untouched. The comment above the fields says so outright: everything is text, including totals, and nothing here parses it. That is reasonable for carrying values, but these three are quantities, and text is a poor form for quantities as soon as somebody wants to do more than print them.

The trouble is easy to see with values. Take one DTO whose totDiscount is "12.50" and another with "7.50". Today getTotDiscount returns those strings, and joining them with a plus sign gives "12.507.50" rather than a sum. Comparing is no better: "9.00" sorts after "10.00" as text. Each caller therefore has to write its own conversion, and each must choose a numeric type and a meaning for null, because the fields accept null.

I want one numeric view per total, next to the string getter it belongs to. With getTotDiscountAmount the same two DTOs give BigDecimal 12.50 and 7.50, which add to 20.00, and 9.00 compares below 10.00. BigDecimal is the right type because these are decimal totals that get summed; a double would bring in binary rounding. The constructor that takes a String also keeps the scale, so "12.50" stays at two decimals.

I considered changing the field types instead, and rejected it. The string getters and setters are public, and other classes build on that style: StaffDiscountDbDAO passes the DTO's string getters for dates, periods and the card number through formatXML, and the detail data source compares getLast() with the text "true". Changing the totals to a numeric type would break whoever reads or sets them as strings, and might alter how they are written out. Parsing in the setters is also wrong, since a value that loads today could then be refused. Converting only when somebody asks for the number leaves loading alone.

Missing values need a clear rule. A null total gives null, and so does one made only of blanks, because neither carries a number. I do not want to turn them into zero: a report may need to tell "no total" from "a total of 0.00", and a caller who wants zero can choose that easily, whereas the reverse cannot be recovered. Surrounding spaces are trimmed, so " 12.50 " gives 12.50; the BigDecimal constructor on its own would reject that text.

Text that is present but is not a number should fail visibly. Something like "abc", or "1,234.50" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and I let that through. Returning null there would make corrupt data look like an absent total, and guessing at separators would depend on a locale this class knows nothing about. Whether the query behind this DTO ever produces grouped figures still has to be checked; I expect it probably yields plain decimals. The exception is named in the comment on the shared conversion.

The three accessors go through their string getters rather than reading the fields, so the number always agrees with the text a caller gets, even if an extension class overrides a getter. They store nothing and do not call setModified, so reading an amount has no effect on the modified state. They cover only the current values; the persisted ones stay text, as I see no need for arithmetic on them here. The comment over the fields has to change too, because its claim that nothing here parses would become false. One thing to check is whether any generic code lists the DTO's properties by their get prefix, since it would then find three more.

A test should pin down, for each of the three totals, that "12.50" gives a BigDecimal equal to 12.50 with scale 2, so that a mix-up between the similarly named totals shows. It should also fix null and "  " to null, " 7.50 " to 7.50, and "1,234.50" to NumberFormatException. Lastly it should confirm that the string getter still returns " 7.50 " with its spaces after the amount has been read.

@@ -2,6 +2,8 @@
 
 import com.itellium.jack.bo.BOException;
 import com.cytelin.v21.star.framework.persistence.PersistenceEntityImpl;
+
+import java.math.BigDecimal;
 
 /**
  * Description: DTO for staff discount data. Each field keeps its current
@@ -21,9 +23,10 @@
     }
 
     /**
-     * Every value is held as a String, including totals, dates and card number, so nothing here
-     * parses, range-checks or formats them. Null is accepted everywhere. Each field has an old_
-     * partner holding the persisted value, which only the setOld methods change.
+     * Every value is held as a String, including totals, dates and card number. The setters do not
+     * parse, range-check or format them, and null is accepted everywhere. Only the Amount getters
+     * of the three totals parse, on each call, and they read the current value. Each field has an
+     * old_ partner holding the persisted value, which only the setOld methods change.
      */
     protected String calDate;
     protected String old_calDate;
@@ -252,6 +255,14 @@
     }
 
     /**
+     * Return the value of field <code>totDiscount</code> as a number, or null if it is null or
+     * blank.
+     */
+    public BigDecimal getTotDiscountAmount() {
+        return parseTotal(getTotDiscount());
+    }
+
+    /**
      * Set the value of field <code>totDiscount</code>.
      */
     public void setTotDiscount(String totDiscount) {
@@ -281,6 +292,14 @@
     }
 
     /**
+     * Return the value of field <code>totDiscountable</code> as a number, or null if it is null or
+     * blank.
+     */
+    public BigDecimal getTotDiscountableAmount() {
+        return parseTotal(getTotDiscountable());
+    }
+
+    /**
      * Set the value of field <code>totDiscountable</code>.
      */
     public void setTotDiscountable(String totDiscountable) {
@@ -423,6 +442,26 @@
      */
     public String getTotTxnValue() {
         return this.totTxnValue;
+    }
+
+    /**
+     * Return the value of field <code>totTxnValue</code> as a number, or null if it is null or
+     * blank.
+     */
+    public BigDecimal getTotTxnValueAmount() {
+        return parseTotal(getTotTxnValue());
+    }
+
+    /**
+     * Convert the text of a total to a number. Null and blank text give null, so a missing total
+     * can be told from zero. Any other text that is not a plain decimal, for example one with
+     * grouping commas, causes a NumberFormatException.
+     */
+    private static BigDecimal parseTotal(String total) {
+        if (total == null || total.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(total.trim());
     }
 
     /**
